The bonus info test points the HTTP proxy port at its own throwaway server so it can check the error path for plainly formatted dates. It never points the port back and never stops that server. Every test that runs later in the same JVM therefore sends its requests to a server that answers 404 for almost everything, and the failures that follow have nothing to do with those tests. The detour should last only as long as the refresh it exists for, including when that refresh's check fails. The test should also confirm the usual port is back afterwards.

In the bonus info test, the second half builds an HttpServer bound to 127.0.0.1 on port 0, so it gets an ephemeral port. It starts the server and then calls System.setProperty("http.proxyPort", ...) with that port. After that it triggers one refresh and asserts the "Error retrieving bonus info items" dialog. The method ends there. System properties belong to the whole JVM, and Robolectric does not reset them between tests. The com.sun HttpServer keeps running on its own threads until someone calls stop. So the test leaves the process in a state where the proxy port names a server that returns the plain-date bonus body with status 404 on every path except GetAllBonusOfferNew.

Here is a concrete case. The suite probably routes the app to the local web service by setting http.proxyPort once, say to 8080. Before this test runs, a refresh goes through 8080 and works. Suppose the plain server binds to 53211. After the test the property reads "53211" and stays that way. A news, dealer or knowledge test that runs next gets 404s from the throwaway server instead of its fixtures. It fails or times out in waitUntil, and the message says nothing about a leftover proxy. The result depends on test order, which is the worst kind of flakiness to track down. Even when this test runs last, its own failure leaves the same mess. If the dialog assertion throws, nothing after it would run in any case.

The fix has to cover three things. The earlier value has to come back. The property may have been unset before, so restoring has to clear it rather than set it to null, because setProperty rejects null. The server has to stop. Both steps must happen whether the refresh and its assertion pass or throw. That calls for a try/finally around exactly the refresh and the dialog check.

I could write the try/finally inline in the test. I prefer a small static helper next to list, search, pick and cached. The helper starts the server, swaps the port, runs a block and restores everything in finally. The file already gathers its reusable moves in static helpers. A named helper also makes the scope of the detour visible in the test body: the lambda holds exactly what happens through the other server. The block can throw, since assertions and refresh code may, and Runnable only lets it throw unchecked exceptions. I add a tiny functional interface whose run declares throws Exception, and the test method already declares throws Exception. The lambda captures f, which is effectively final and is already captured by the earlier waitUntil.

Stopping with a delay of 0 is right here. By the time the dialog is asserted, the one request this server exists for has been answered. If the block fails early and a late request arrives after stop, it gets a refused connection. That only affects a fragment whose test has already failed.

Beyond the leak, I want the test to pin the behaviour down. Just before the detour it reads the current http.proxyPort. After the detour it asserts the property equals that value again. With the example above, the read gives "8080", the block runs against 53211, and the final check sees "8080". If the property was unset before, both sides are null. This is an added check. None of the existing assertions change, and the dialog text and the expected rows stay as they are.

The file's opening comment currently says the bonus test "moves the proxy port" to a second server. That stops being the whole story, so I reword it to say the move lasts for one refresh and is undone afterwards, even on failure. The two inline comments about the port change and the error dialog move with the code they describe and still hold.

Nothing outside this file calls these helpers. The new interface and method are package-level statics on the test class, so they cannot clash with production code. The server creation and its handler stay exactly as written. Only the explicit start moves into the helper, so it happens right before the port switch and inside the same cleanup scope.

@@ -4,7 +4,9 @@
  * rows, cached photo files, dialogs and started activities. The helpers list, search and pick
  * reach into a fragment's list view, its search box and the drawer. cached builds paths under the
  * app cache directory where downloaded photos are written. Gallery serves a picture to the profile
- * test, and the bonus test starts a second HTTP server and moves the proxy port to it.
+ * test, and the bonus test starts a second HTTP server and, through viaProxy, moves the proxy port
+ * to it for one refresh only. The earlier port comes back and that server stops afterwards, even
+ * when the refresh fails.
  */
 package com.garvadex.chemistconnection;
 
@@ -82,6 +84,31 @@
         return new File(new File(RuntimeEnvironment.getApplication().getCacheDir(), sDir), sFile);
     }
 
+    /** A block of test code that may throw. */
+    interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Starts the server and points the proxy port at it while the step runs. Afterwards, also when
+     * the step fails, the earlier port comes back and the server stops, so later tests reach the
+     * usual service again.
+     */
+    static void viaProxy(HttpServer server, Step step) throws Exception {
+        String sEarlier = System.getProperty("http.proxyPort");
+        server.start();
+        System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+        try {
+            step.run();
+        } finally {
+            if (sEarlier == null)
+                System.clearProperty("http.proxyPort");
+            else
+                System.setProperty("http.proxyPort", sEarlier);
+            server.stop(0);
+        }
+    }
+
     @Test
     public void advertIsCachedShownAndFollowedByTheDrawer() {
         // Only the chemist id is stored, not the full login that loggedIn() writes.
@@ -150,12 +177,15 @@
             ex.getResponseBody().write(b);
             ex.close();
         });
-        plain.start();
+        String sUsual = System.getProperty("http.proxyPort");
         // Changing the port sends the next request through this server instead of the usual one.
-        System.setProperty("http.proxyPort", String.valueOf(plain.getAddress().getPort()));
-        ((SwipeRefreshLayout.OnRefreshListener) f).onRefresh();
         // The refresh against this server ends in the error dialog, not a list.
-        assertEquals("Error retrieving bonus info items", dialog());
+        viaProxy(plain, () -> {
+            ((SwipeRefreshLayout.OnRefreshListener) f).onRefresh();
+            assertEquals("Error retrieving bonus info items", dialog());
+        });
+        // The detour is over: later tests must reach the usual service again.
+        assertEquals(sUsual, System.getProperty("http.proxyPort"));
     }
 
     @Test
